The decoder spells out the same bit arithmetic for turning four 6-bit values into three bytes in several places: once in the main group loop, again for a full final group, and again in each padded branch. The copies use different bracketing (`v0 << 2 | v1 >> 4` in one place, `(e0 << 2) | (e1 >> 4)` in another), so checking that they agree means reading each one closely. I want each byte's formula written once and shared by every decode path. Decoded output, null returns and padding checks must stay exactly as they are today.

In `decode`, every group except the last goes through the loop. It looks up `e0`..`e3` in `DECODE_TABLE` and writes three bytes. The first byte joins the six bits of `e0` with the top two bits of `e1`. The second joins the low four bits of `e1` with the top four bits of `e2`. The third joins the low two bits of `e2` with all of `e3`. The last group is handled after the loop with `v0`..`v3`, and the same three formulas appear there again. The one-pad branch repeats the first two, the two-pad branch repeats the first one, and the unpadded path repeats all three. That gives six more copies of expressions the loop already has.

The copies are equivalent but written differently. The loop says `(byte) ((e0 << 2) | (e1 >> 4))`, while the tail says `(byte) (v0 << 2 | v1 >> 4)` and relies on shifts binding tighter than `|`. The third byte is `(byte) (e3 | (e2 << 6))` in the loop and `(byte) (v3 | v2 << 6)` at the end. A reader has to work through operator precedence to confirm they match. A later change to one copy could easily miss the others. The encoding has a fixed bit layout, so each byte should be defined once.

I'll add three small private static methods, one per output byte, each taking the two 6-bit values it draws from and returning the `byte`. I'm not using a single method that fills three slots of an array, because the paths don't all want three bytes. The two-pad branch writes only the first byte into `finalDecodedData`, the one-pad branch writes two, and the loop and the unpadded path write three. Per-byte helpers fit all of these without flags or counts, and the call sites keep their current structure: the same arrays, the same `encodedIndex` increments, the same `System.arraycopy` calls. Making the methods private keeps the public surface of this utility class unchanged.

Each helper keeps the exact expression from the loop, including the `& 0xf` in the second byte and the `(byte)` cast. The inputs have already passed `isBase64Char`, or for `v2` in the one-pad branch the `(v2 & 3)` check, which rejects the -1 entry, so they are in 0..63. The first byte therefore takes values up to 252 | 3, and the third can exceed 255 before the cast, as it does today. The cast to `byte` drops the same high bits in the helper as it does inline, so negative byte values come out as before.

A worked check with "TWFu" gives `e0..e3` of 19, 22, 5, 46. The first byte is 76 | 1 = 77, the second is (6 << 4) | 1 = 97, and the third is 46 | 320 = 366, which casts to 110. That is "Man" before and after. With "TWE=", `d3` is a pad and `d2` is 'E', so `v2` is 4. The check `(v2 & 3) != 0` passes, and the one-pad branch yields 77 and 97 ("Ma") through the first two helpers, as it does with the inline code now.

The padding validation stays inline: `(v1 & 0xf) != 0` for two pads and `(v2 & 3) != 0` for one. These tests check that the bits a shortened group throws away are zero. They are conditions, not byte assembly, so folding them into the helpers would make those methods mean two things. The null returns for a bad length, a bad character, a misplaced pad or nonzero leftover bits are untouched. So are the `DECODE_TABLE` lookups and the whitespace stripping.

Nothing outside `decode` calls these formulas. `encode` works the other way, splitting bytes into 6-bit values, and has its own separate sign-extension handling, which I'm leaving for another time. No public name changes, so callers of `encode`, `decode` and the public tables see no difference.

A test should round-trip inputs of length 0, 1, 2, 3 and several bytes, covering all three tail paths and at least one full loop group. It should include bytes at or above 0x80 so the `(byte)` narrowing is exercised, for example 0xFF, 0x80 and 0x7F. It should also assert that "TQ==", "TWE=" and "TWFu" decode to "M", "Ma" and "Man". Finally it should check that inputs such as "TR==" or "TWF=" still return null, because the padding checks must keep rejecting nonzero leftover bits.

@@ -180,6 +180,28 @@
 		return new String(result);
 	}
 
+	/**
+	 * First of the three bytes rebuilt from four 6-bit values: all six bits of e0 followed by the
+	 * top two bits of e1.
+	 */
+	private static byte firstByte(int e0, int e1) {
+		return (byte) ((e0 << 2) | (e1 >> 4));
+	}
+
+	/**
+	 * Second byte: the low four bits of e1 followed by the top four bits of e2.
+	 */
+	private static byte secondByte(int e1, int e2) {
+		return (byte) (((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf));
+	}
+
+	/**
+	 * Third byte: the low two bits of e2 followed by all six bits of e3.
+	 */
+	private static byte thirdByte(int e2, int e3) {
+		return (byte) (e3 | (e2 << 6));
+	}
+
 	//解码
 	public static byte[] decode(String s) {
 		if (s == null) {
@@ -223,9 +245,9 @@
 			int e2 = DECODE_TABLE[c2];
 			int e3 = DECODE_TABLE[c3];
 
-			decodedData[encodedIndex++] = (byte) ((e0 << 2) | (e1 >> 4));
-			decodedData[encodedIndex++] = (byte) (((e1 & 0xf) << 4) | ((e2 >> 2) & 0xf));
-			decodedData[encodedIndex++] = (byte) (e3 | (e2 << 6));
+			decodedData[encodedIndex++] = firstByte(e0, e1);
+			decodedData[encodedIndex++] = secondByte(e1, e2);
+			decodedData[encodedIndex++] = thirdByte(e2, e3);
 		}
 
 		// 判断最后entry的情况
@@ -249,7 +271,7 @@
 
 				byte[] finalDecodedData = new byte[i * 3 + 1];
 				System.arraycopy(decodedData, 0, finalDecodedData, 0, i * 3);
-				finalDecodedData[encodedIndex] = (byte) (v0 << 2 | v1 >> 4);
+				finalDecodedData[encodedIndex] = firstByte(v0, v1);
 
 				return finalDecodedData;
 			} else if (!isPadChar(d2) && isPadChar(d3)) { // 有1个pad 以只有2个二进制码 判断是否补齐
@@ -260,8 +282,8 @@
 
 				byte[] finalDecodedData = new byte[i * 3 + 2];
 				System.arraycopy(decodedData, 0, finalDecodedData, 0, i * 3);
-				finalDecodedData[encodedIndex++] = (byte) ((v0 << 2) | (v1 >> 4));
-				finalDecodedData[encodedIndex] = (byte) (((v1 & 0xf) << 4) | ((v2 >> 2) & 0xf));
+				finalDecodedData[encodedIndex++] = firstByte(v0, v1);
+				finalDecodedData[encodedIndex] = secondByte(v1, v2);
 
 				return finalDecodedData;
 			}
@@ -270,9 +292,9 @@
 			// Everything is fine
 			int v2 = DECODE_TABLE[d2];
 			int v3 = DECODE_TABLE[d3];
-			decodedData[encodedIndex] = (byte) (v0 << 2 | v1 >> 4);
-			decodedData[encodedIndex + 1] = (byte) (((v1 & 0xf) << 4) | ((v2 >> 2) & 0xf));
-			decodedData[encodedIndex + 2] = (byte) (v3 | v2 << 6);
+			decodedData[encodedIndex] = firstByte(v0, v1);
+			decodedData[encodedIndex + 1] = secondByte(v1, v2);
+			decodedData[encodedIndex + 2] = thirdByte(v2, v3);
 			return decodedData;
 		}
 	}
